The Omer tests barely check the ordinal ending on the count. The start test accepts any number with any of st, nd, rd or th, so "11st Day of the Omer" or "2th Day of the Omer" would pass. The setOmer test checks only days 1, 2, 3, 10 and 49, which leaves out the teens that take "th" and the twenties, thirties and forties that take "st", "nd" and "rd". A wrong ending on most days of the window would go unnoticed. Both tests should fail whenever the ending does not fit the number.

The start test reads the message field after setup. Inside the window from 15 Nisan to 4 Sivan it only requires the text to match "\\d+(st|nd|rd|th) Day of the Omer". The number and the suffix are checked separately, so the pattern ties no suffix to its number. "1st", "1th", "11st" and "12nd" all match. Outside the window it requires an empty message, and that part is fine.

The setOmer test builds the activity directly and sets today to a chosen day of the window through the offset tdyAbs - heb.beginOmer - day[i] + 1. It then reads the private omerStr field. It does this for five days. The comment claims those five days "cover the st, nd, rd and th endings", and that is true only in the narrowest sense. The English ordinal rule has an exception for 11, 12 and 13, which take "th" even though they end in 1, 2 and 3. The same rule gives "st", "nd" and "rd" again for 21 to 23, 31 to 33 and 41 to 43. Ordinal code usually goes wrong in those places: either the teen exception is missing, or the exception is applied too broadly. The five sampled days reach neither case. A suffix routine that looked only at n % 10 would give "11st" and still pass both tests.

For example, take a day in Iyyar when the field holds "12nd Day of the Omer". Today the start test's matches call returns true and the test passes. After the change it parses 12, expects "12th Day of the Omer" and fails. In the setOmer test, an activity that produced "22th" for day 22 passes today because day 22 is never set. After the change, day 22 is visited and "22nd" is expected.

I want the expected ending computed from the number in one place, so both tests share it. A small private static helper next to text and type does this. It returns n with "th" when n % 100 is between 11 and 13. Otherwise it switches on n % 10 and gives "st", "nd" or "rd" for 1, 2 and 3, and "th" for everything else. It has to cover 1 to 49 and nothing more, but the rule as written also holds beyond that.

One option for the start test is a tighter regular expression that lists the valid number and suffix pairs. That would be unreadable, and it would repeat the rule in a second form. I parse the number with a capturing group instead. The pattern keeps the same shape, so no text that fails today starts passing. After the match is asserted, I also require the count to be between 1 and 49, since the window holds 49 nights. Then I compare the whole message with the helper's ordinal plus " Day of the Omer". That needs java.util.regex.Matcher and Pattern, which are standard library, so the imports change too. The empty-message branch keeps the same assertion, just in its own else branch.

I do not try to compute the exact count the start screen should show. It probably depends on how the activity turns today into an offset for setOmer, and the test cannot tell whether beginOmer is the abs date of 15 or of 16 Nisan. A range check plus the ending check catches the suffix mistake without guessing at that.

In the setOmer test I add a loop over every day from 1 to 49, with the same offset formula and the same comparison against omerStr. Going through the whole window costs almost nothing, because setOmer runs without a layout here. It also reaches every teen and every 1, 2 or 3 ending at once.

If the helper and the activity shared a mistake, the full loop would still pass. So I keep the written-out loop and extend its arrays. It keeps "1st", "2nd", "3rd", "10th" and "49th" and adds "11th", "12th", "13th", "21st", "22nd" and "23rd". These literals pin the helper to the real rule, and they keep every check the test made before. The comment about the five days becomes false, so it is reworded to say what the literal days are for.

Order matters for the last assertion. The test calls setOmer once for day 50 and once for day 0, then expects the field to still hold "49th Day of the Omer". The written-out loop ends with 49, and it runs after the full loop, so the field holds day 49's text when the two out-of-window calls are made. The closing comment says the text comes "from the loop". With two loops that is ambiguous, so it now names the last loop.

The class comment says the Omer tests compute their expected state from today's date. I extend it to say they also check each count's ordinal ending against the helper, which is pinned by written-out endings. That way a reader of the header knows where the rule is held.

Edge cases: the parse runs only after matches returns true, so group(1) always holds digits and parseInt can throw only if they overflow an int. The assertion text stays the message, so a failure still shows what the field held. Outside the window nothing changes. Nothing outside these two tests, the helper, the imports and the class comment needs to change. The SMS and polling tests do not touch the Omer text.

@@ -1,7 +1,9 @@
 /*
  * Drives the dzSMS activity under Robolectric by typing into its EditText fields and clicking its
  * buttons, then checks the results through the shadow toast, SMS manager and permission records.
- * The Omer tests compute the expected state with the hc calendar class from today's date. Tests
+ * The Omer tests compute the expected state with the hc calendar class from today's date, and
+ * check each count's ordinal ending against the ordinal helper, which is itself pinned by
+ * written-out endings such as 11th and 22nd. Tests
  * that depend on the current minute first call nowWithTimeLeftInTheMinute, so the send time they
  * type or pass is still the current minute when the activity checks it. The polling test also
  * reads the private mThread field to confirm that destroying the activity ends the thread.
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +46,26 @@
 
     private static void type(dzSMS activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The English ordinal of n, for example 1st, 11th, 22nd. 11, 12 and 13 take th.
+     */
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
     }
 
     /**
@@ -70,7 +94,17 @@
                 || (heb.mm == hc.SIVAN && heb.dd <= 4);
         String message = text(activity, R.id.msgTxt);
         // Passing the message as the assertion text makes a failure show what the field held.
-        assertTrue(message, inOmer ? message.matches("\\d+(st|nd|rd|th) Day of the Omer") : message.isEmpty());
+        if (inOmer) {
+            Matcher m = Pattern.compile("(\\d+)(st|nd|rd|th) Day of the Omer").matcher(message);
+            assertTrue(message, m.matches());
+            int count = Integer.parseInt(m.group(1));
+            // The window holds 49 nights, and the ending must be the one the number takes, so
+            // 11st or 2th fails.
+            assertTrue(message, count >= 1 && count <= 49);
+            assertEquals(message, ordinal(count) + " Day of the Omer", message);
+        } else {
+            assertTrue(message, message.isEmpty());
+        }
     }
 
     @Test
@@ -165,18 +199,28 @@
         Field omerStr = dzSMS.class.getDeclaredField("omerStr");
         omerStr.setAccessible(true);
 
-        String[] expected = {"1st", "2nd", "3rd", "10th", "49th"};
-        int[] day = {1, 2, 3, 10, 49};
+        // Every day of the window is checked, so the teens that take th and the twenties,
+        // thirties and forties that take st, nd and rd are all covered.
+        for (int d = 1; d <= 49; d++) {
+            // This offset places today on the window's day d.
+            activity.setOmer(tdyAbs - heb.beginOmer - d + 1);
+            assertEquals(ordinal(d) + " Day of the Omer", omerStr.get(activity));
+        }
+
+        String[] expected = {"1st", "2nd", "3rd", "10th", "11th", "12th", "13th", "21st", "22nd", "23rd", "49th"};
+        int[] day = {1, 2, 3, 10, 11, 12, 13, 21, 22, 23, 49};
         for (int i = 0; i < day.length; i++) {
             // This offset places today on the window's day[i].
             activity.setOmer(tdyAbs - heb.beginOmer - day[i] + 1);
-            // The five days cover the st, nd, rd and th endings.
+            // The written-out endings pin the ordinal helper, so a mistake shared by it and the
+            // activity still fails here; the teens take th although they end in 1, 2 and 3.
             assertEquals(expected[i] + " Day of the Omer", omerStr.get(activity));
         }
         // One day past the window, or one before it, keeps the previous text.
         activity.setOmer(tdyAbs - heb.beginOmer - 49);
         activity.setOmer(tdyAbs - heb.beginOmer + 1);
-        // Neither out-of-window call changes the field, so the day 49 text from the loop remains.
+        // Neither out-of-window call changes the field, so the day 49 text from the last loop
+        // remains.
         assertEquals("49th Day of the Omer", omerStr.get(activity));
     }
 }
